When a list or workflow definition fails validation, the returned text says what is wrong but not where. In a long document the author has to search for the faulty element by hand. Each problem the parser reports should also give its line and column in the checked content whenever these are known. Prefixes, separators and the empty result for valid content should stay as they are.

The three handler callbacks receive a SAXParseException, which carries a line and a column, yet errorMsg only ever takes e.getMessage(). The position reaches the logger with the exception and is then lost to whoever reads the returned string. Both ListBaseHelper and WorkflowBaseHelper take that string from isXMLValid, so the gap affects list and workflow definitions alike. The SAXException catch has the same gap: it uses se.getMessage(), although the exception there may well be a SAXParseException too.

I want the position placed directly before each message and after any prefix. Take an error "bad value" at line 3, column 12, followed by an error "missing" at line 7, column 5. Today the result is "Error: bad value<br/>missing". It becomes "Error: line 3, column 12: bad value<br/>line 7, column 5: missing". Only the first message gets an "Error: " or "Fatal error: " prefix today, and I leave that rule alone. A warning keeps its "Warning: " prefix in both branches, with the position following it. The comment that spells out the two-error example has to change with the format, and so does the description of the return value.

One private method that builds the text is better than repeating the concatenation in four places, because the conditions for showing a position are not trivial. It accepts a SAXException so the catch can use it as well, and anything that is not a SAXParseException keeps its bare message. That catch matters for malformed content: the parser probably throws again once fatalError returns, so the same problem is recorded twice. With a message "a" at line 1, column 9, that gives "Fatal error: a<br/>a" today and "Fatal error: line 1, column 9: a<br/>line 1, column 9: a" afterwards. The repetition is an existing trait, and I do not touch it here.

A position can be missing or misleading. SAX uses -1 for an unknown line or column, so a line below 1 yields the plain message and an unknown column is simply left out. The parser can also report a fault in the schema itself, and that line number would send the author to the wrong document. Such exceptions carry a system id, whereas content read from a string should have none, so I show the position only when the system id is null. Whether the parser in use really leaves it null for the content still has to be checked. The column is where the parser stood when it reported, often just past the end of the tag, which is close enough to find the element.

Callers will notice longer texts. They probably only display the string or test whether it is empty, but I should check that neither compares exact messages. Tests should pin down a schema violation on a known line, two violations in one document, malformed content, a broken schema that yields no position, and valid content that still returns an empty string.

@@ -192,10 +192,33 @@
 	}
 	
 	/**
+	 * Puts the position in the checked content in front of the message of a parser exception.
+	 * @param e, the exception raised by the parser
+	 * @return "line x, column y: message", or the message alone if the position is not known
+	 */
+	private static String getLocatedMessage(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return e.getMessage();
+		}
+		SAXParseException parseExc = (SAXParseException) e;
+		// The checked content is read from a string and has no system id. An exception with one
+		// comes from another document, such as the schema, whose lines would mislead the reader.
+		if (parseExc.getSystemId() != null || parseExc.getLineNumber() < 1) {
+			return e.getMessage();
+		}
+		String location = "line "+parseExc.getLineNumber();
+		if (parseExc.getColumnNumber() > 0) {
+			location = location+", column "+parseExc.getColumnNumber();
+		}
+		return location+": "+e.getMessage();
+	}
+	
+	/**
 	 * Checks the XML content against the given XSD.
 	 * @param content, the content to check
 	 * @param xsd, the xsd file
-	 * @return the error messages separated by "<br/>", or an empty string if there is none.
+	 * @return the error messages separated by "<br/>", each with its line and column in the content
+	 * when they are known, or an empty string if there is none.
 	 */
 	
 	public String isXMLValid(String content,String xsd) {
@@ -245,17 +268,17 @@
 		
 						// Only the first message of the run gets an "Error: " or "Fatal error: "
 						// prefix; later ones are joined with "<br/>" alone. Two errors a and b
-						// give "Error: a<br/>b".
+						// give "Error: line 3, column 12: a<br/>line 7, column 5: b".
 						public void fatalError(SAXParseException e) {
 							logger.error("Erreur FATALE de validation XSD - Erreur fatal", e);
 							isXmlOK = false;
-							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+e.getMessage() : "Fatal error: "+e.getMessage();
+							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+getLocatedMessage(e) : "Fatal error: "+getLocatedMessage(e);
 						}
 		
 						public void error(SAXParseException e) {
 							logger.error("Erreur de validation XSD -", e);
 							isXmlOK = false;
-							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+e.getMessage() : "Error: "+e.getMessage();
+							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+getLocatedMessage(e) : "Error: "+getLocatedMessage(e);
 						}
 		
 		
@@ -264,7 +287,7 @@
 						public void warning(SAXParseException e) {
 							logger.warn("Erreur de validation XSD - ", e);
 							isXmlOK = false;
-							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>Warning: "+e.getMessage() : "Warning: "+e.getMessage();
+							errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>Warning: "+getLocatedMessage(e) : "Warning: "+getLocatedMessage(e);
 						}
 					});
 		
@@ -273,7 +296,7 @@
 		
 			} catch (SAXException se) {
 				logger.error("Sax  Error", se);
-				errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+se.getMessage() : "Error: "+se.getMessage();
+				errorMsg = (!Utils.isEmpty(errorMsg)) ? errorMsg+"<br/>"+getLocatedMessage(se) : "Error: "+getLocatedMessage(se);
 				isXmlOK = false;
 			} catch (ParserConfigurationException pce) {
 				logger.error("Sax Parse Error", pce);
